Every time a tab strip is bound, it goes back to the tab that its data flags as selected, or to the first tab if none is flagged. A tab selected since the previous bind, for instance because the page moved to another section, is lost as soon as the same strip is bound again, and the highlight no longer matches where the user is. Binding the same data again should keep the tab that was last selected. Freshly loaded data, or data whose flagged tab has changed, should still start from the flagged tab.

On each bind, updateListCell calls removeAllTabs, builds the tabs again from the list, works out selectTabIndex from isSelected and finishes with getTabAt(selectTabIndex)?.select(). The only input to that final call is the JSON. Whatever tab was selected on the strip a moment earlier disappears with the old tabs, and nothing records it. That matters because selection also changes outside binding: MainNativeFragment calls TabCell.selectTabByAnchor on a child of topFloatingLayout, so the highlighted tab can move long after the strip has been filled.

Take a strip of five tabs with isSelected on index 0. After binding, tab 0 is highlighted, and then an anchor selects tab 3. If the same cellData is bound again, selectTabIndex is 0 once more, so the present code highlights tab 0. With the change, the second bind finds a remembered index of 3 for that cellData and selects tab 3. If isSelected has moved to index 2 before the second bind, both the present code and the new code select tab 2.

The selection has to belong to the data and not to the view. A list cell's view is probably recycled for other blocks, so reading selectedTabPosition from the strip before clearing it could carry an index from one block into another. It would also miss the case where a different view is bound to the same block. I therefore keep a small TabSelection object per cellData in a map. Writing the index into cellData itself would be shorter, but that object holds server data, and other code may pass it on, so I prefer to leave it untouched.

The map is a WeakHashMap. Android's JSONObject does not override equals or hashCode, so keys are effectively compared by identity: two blocks with identical contents stay separate, and a newly parsed response starts from its own flagged tab. The value holds only two integers and never refers back to the key, so an entry can be collected together with the page data. The anchorTabIndexes map beside it is never cleared, and I do not want a second map that grows in the same way.

Recording belongs in onTabSelected, because every change of selected tab passes through it, whoever triggers it. The listener is created once per view, however, so it cannot rely on the cellData given to createListCell. Instead, updateListCell puts the current TabSelection in the tag of tabLayout, and the listener writes tab.position to it. The safe cast means that a missing or foreign tag is simply ignored. I still have to check that no other code uses the tag of this TabLayout, though that is probably so.

The rebuild itself needs care. TabLayout selects the first tab automatically when it is added to an empty strip, which also calls onTabSelected. If the tag were still set, that call would overwrite the remembered 3 with 0 before it could be used. For this reason the tag is cleared before removeAllTabs and set again only after the final select call. Selections made during the rebuild still get their bold title, but they are not remembered.

A remembered index is used only under two conditions. The flagged index must be the same as when the object was created, so that code which moves isSelected within the same data still gets the tab it asks for. The index must also be below tabCount, in case the list has become shorter. If either condition fails, a new TabSelection starts at selectTabIndex. With an empty list, tabCount is 0, no remembered index qualifies, and getTabAt returns null as it does today. The comments that promise the flagged tab, or index 0, on every bind need new wording too.

A test should bind five tabs flagged at index 0, select tab 3, bind the same object again and expect 3. It should then move the flag to 2 and expect 2, and bind an equal but separate JSONObject and expect its flagged tab. Binding one view to a second block and then back to the first should restore the first block's tab, which pins down both the recycling case and the clearing of the tag. A list cut to two tabs after tab 3 was selected should fall back to the flagged tab.

@@ -3,7 +3,8 @@
  * an in-page anchor scroll or a URL. createListCell inflates the layout once and installs a
  * listener that bolds the selected tab and shows its indicator. updateListCell rebuilds all tabs
  * on each bind, records anchor-to-tab indexes in a shared map, adds edge margins and selects the
- * flagged tab. selectTabByAnchor later reads that map to select a tab from outside the cell.
+ * tab last selected for the same data, or else the flagged tab. selectTabByAnchor later reads the
+ * anchor map to select a tab from outside the cell.
  */
 package com.renvadex.cell.each
 
@@ -28,6 +29,7 @@
 import com.renvadex.tracker.ClickTracker
 import com.renvadex.tracker.TrackingLog
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -38,6 +40,17 @@
          * earlier index.
          */
         private val anchorTabIndexes = mutableMapOf<String, Int>()
+
+        /**
+         * The tab selected for one cell's data, with the flagged index it started from.
+         */
+        private class TabSelection(val flaggedIndex: Int, var selectedIndex: Int)
+
+        /**
+         * Keyed by the cell data object itself, so newly loaded data starts from its flagged tab
+         * and an entry goes away together with its data.
+         */
+        private val tabSelections = WeakHashMap<JSONObject, TabSelection>()
 
         @JvmStatic
         fun selectTabByAnchor(pageId: String, anchor: String, rootView: View) {
@@ -124,6 +137,11 @@
             // listener keeps styling every later set of tabs.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The tag is null while updateListCell rebuilds the tabs, so only selections
+                    // made after a bind are remembered.
+                    if (tab != null) {
+                        (binding.tabLayout.tag as? TabSelection)?.selectedIndex = tab.position
+                    }
                     tab?.customView?.let {
                         val tabBinding = TabsTextScrollItemBinding.bind(it)
                         tabBinding.tvTitle.setTypeface(tabBinding.tvTitle.getTypeface(), Typeface.BOLD)
@@ -152,6 +170,9 @@
             val binding = TextTabsScrollBinding.bind(cellView)
             binding.underLine.visibility = if("Y" == cellData.optString("lastUnderLine", "N")) View.VISIBLE else View.GONE
 
+            // Adding the first tab selects it automatically; without the tag the listener does not
+            // remember that selection.
+            binding.tabLayout.tag = null
             // Clear the old tabs so that a rebind does not append to the previous set.
             binding.tabLayout.removeAllTabs()
 
@@ -174,7 +195,7 @@
 
                         binding.tabLayout.addTab(createTab(binding.tabLayout, it, defaultTabColor, i, tabList.length()))
                         // If several tabs are flagged isSelected, the last one wins; with none
-                        // flagged, index 0 is selected.
+                        // flagged, index 0 is treated as the flagged one.
                         if (it.optBoolean("isSelected", false)) {
                             selectTabIndex = i
                         }
@@ -198,7 +219,17 @@
                 }
             }
             binding.tabLayout.requestLayout()
-            binding.tabLayout.getTabAt(selectTabIndex)?.select()
+
+            // A remembered tab counts only while the data still flags the same tab and the index
+            // still exists; otherwise the flagged tab is the starting point again.
+            val remembered = tabSelections[cellData]?.takeIf {
+                it.flaggedIndex == selectTabIndex && it.selectedIndex < binding.tabLayout.tabCount
+            }
+            val selection = remembered
+                ?: TabSelection(selectTabIndex, selectTabIndex).also { tabSelections[cellData] = it }
+            binding.tabLayout.getTabAt(selection.selectedIndex)?.select()
+            // From here on the listener records selections for this data.
+            binding.tabLayout.tag = selection
         }
     }
 }
